The key-number driver can only compare the A=80 chain. The fourteen nuclides and the "A=80" mass-chain query are fixed in the code, so checking any other chain means editing and recompiling it, and a typo in the hand-edited list goes unnoticed.

Running the driver with nuclide IDs on the command line should compare that chain instead: per-nuclide counts, the merged total and the single mass-chain query for the chain those IDs share. Input that is not a nuclide ID, or that mixes mass chains, should be rejected before anything is downloaded. With no arguments, the output must stay exactly as it is now.

Today `main` ignores its arguments and calls `test2()`. That method builds a local `nuclides` array holding "80Ni" through "80Nb". For each ID it calls `NSR.downloadKeynumbersByNuclide` and merges the results into `keynosV` without duplicates. It then prints "Total number of keynumbers for A=80: " with the merged size, and finally the size of a separate `downloadKeynumbersByNuclide("A=80")` query. The mass number appears three times as a literal: in the array, in the total line and in the query. The nuclide list and those two strings have to agree by hand.

NSRTest already runs `Test.main(new String[0])` and checks the printed lines, so the no-argument path has to print exactly what it prints now. That rules out adding extra comparison output to the default run. It also means the A=80 list has to stay the default. I move the list to a class-level `A80_NUCLIDES` constant and keep `test2()` as a thin wrapper that passes it on. `main` then calls `test2()` when `args` is empty and `test2(args)` otherwise.

The mass number for the total line and the chain query should come from the IDs themselves rather than from a second argument. If it were a separate argument, it could disagree with the nuclides, which is the same mismatch the hard-coded version allows. A small `massNumber` helper reads the leading digits of an ID like "80Ni". The new `test2(String[])` checks every ID before any download. An ID that is not one to three digits followed by a letter is reported as "Not a nuclide ID: …". An ID whose mass differs from the earlier ones is reported as "Nuclide … is not in the A=… mass chain". In both cases the method returns. The first valid mass number sets `A`. The total line becomes "Total number of keynumbers for A=" + A + ": ", and the query becomes "A=" + A. For the default list, A is 80, so both strings come out character for character as before.

Validation runs before the `try` and before `Translator.init()`, so bad input costs no network traffic. The messages go to `System.err`, which keeps stdout limited to the counts the run produces. Capping the digits at three keeps `Integer.parseInt` from overflowing on a long digit string. It also rejects IDs that no real mass chain has. Requiring a letter right after the digits rejects a bare "80" and reversed forms like "Ni80". For those, `n` is either the whole string or zero.

`test2(String[])` is reachable directly, not only from `main`, so an empty array has to be handled. After the loop, `A` would still be -1 and the driver would query "A=-1". I add a check that prints "No nuclide IDs given" and returns in that case. From `main` this cannot happen, because an empty `args` goes to `test2()`.

I considered a table of element symbols so that a user could pass just a mass number and have the chain expanded. That means maintaining a periodic table and guessing which nuclides exist at each mass, which is more than this driver needs. An explicit list also lets the user check a subset of a chain on purpose. Duplicate IDs in the arguments are left as given. They print twice, but the merge into `keynosV` already keeps the total from counting anything twice.

The rest of `test2` barely changes. The loop reads `nuclides[i]` and now finds the parameter instead of the local array. The "%6s" formatting still works for five-character IDs like "100Sn". The catch block still prints and swallows download failures. Only the comment above the chain query needs updating, because it names "A=80" specifically. The file header says main covers "each A=80 nuclide", so it needs the same fix. `test1` is untouched.

Two examples. Under the present code, `main` with arguments "100Sn 100In" ignores them and prints the fourteen A=80 lines, the A=80 total and the A=80 query count. Under the new code it prints "Number of keynumbers for  100Sn: …", then the same for 100In, then "Total number of keynumbers for A=100: …" and the count from the "A=100" query. With arguments "80Ni 81Cu", the present code again runs A=80. The new code prints "Nuclide 81Cu is not in the A=80 mass chain" to stderr and downloads nothing.

A test should pin down that the no-argument output is unchanged, which the existing `main` check already covers. It should also cover the `massNumber` cases: "80Ni" gives 80, "100Sn" gives 100, and "Ni80", "80" and "1000Xx" each give -1. Finally, a mixed-chain argument list should produce no stdout at all, which can be checked without network access.

@@ -1,7 +1,8 @@
 /*
- * A manual driver whose main runs only test2: it downloads NSR key numbers for each A=80 nuclide,
- * merges them without duplicates, and prints per-nuclide counts, the merged total, and the count
- * from one mass-chain query. test1 parses a sample selector string and prints each selector's
+ * A manual driver whose main runs only test2: it downloads NSR key numbers for each nuclide named
+ * on the command line (all of one mass chain, the A=80 nuclides when none are named), merges them
+ * without duplicates, and prints per-nuclide counts, the merged total, and the count from one
+ * mass-chain query. test1 parses a sample selector string and prints each selector's
  * dataset IDs and its measured, deduced, analyzed and calculated lists.
  */
 package prirefen.main;
@@ -15,15 +16,47 @@
 import prirefen.nsr.NSRAbstract;
 
 public class Test {
+	// The mass chain run when main is given no nuclide IDs.
+	static final String A80_NUCLIDES[] = { "80Ni", "80Cu", "80Zn", "80Ga", "80Ge", "80As", "80Se", "80Br", "80Kr",
+			"80Rb", "80Sr", "80Y", "80Zr", "80Nb" };
+
+	/*
+	 * Usage: Test [NUCID ...], e.g. "Test 100Sn 100In 100Cd". All nuclide IDs must belong to one
+	 * mass chain; with no arguments the A=80 chain is used.
+	 */
 	public static void main(String args[]) throws Exception {
-		test2();
+		if (args.length == 0)
+			test2();
+		else
+			test2(args);
 	}
 
 	static void test2() throws Exception {
+		test2(A80_NUCLIDES);
+	}
+
+	static void test2(String nuclides[]) throws Exception {
+		// Every ID must carry the same mass number, which also names the chain query below.
+		int A = -1;
+		for (String NUCID : nuclides) {
+			int a = massNumber(NUCID);
+			if (a < 0) {
+				System.err.println("Not a nuclide ID: " + NUCID);
+				return;
+			}
+			if (A >= 0 && a != A) {
+				System.err.println("Nuclide " + NUCID + " is not in the A=" + A + " mass chain");
+				return;
+			}
+			A = a;
+		}
+		if (A < 0) {
+			System.err.println("No nuclide IDs given");
+			return;
+		}
+
 		try {
 			Translator.init();
-			String nuclides[] = { "80Ni", "80Cu", "80Zn", "80Ga", "80Ge", "80As", "80Se", "80Br", "80Kr", "80Rb",
-					"80Sr", "80Y", "80Zr", "80Nb" };
 
 			Vector<String> keynosV = new Vector<String>();
 			for (int i = 0; i < nuclides.length; i++) {
@@ -38,11 +71,11 @@
 
 				System.out.println("Number of keynumbers for " + String.format("%6s", NUCID) + ": " + tempV.size());
 			}
-			System.out.println("Total number of keynumbers for A=80: " + keynosV.size());
+			System.out.println("Total number of keynumbers for A=" + A + ": " + keynosV.size());
 
-			// This single "A=80" query's count sits beside the merged total so the two can be
+			// This single mass-chain query's count sits beside the merged total so the two can be
 			// compared.
-			System.out.println(NSR.downloadKeynumbersByNuclide("A=80").size());
+			System.out.println(NSR.downloadKeynumbersByNuclide("A=" + A).size());
 		} catch (Exception e) {
 			// Failures are printed and swallowed, so main still returns normally.
 			e.printStackTrace();
@@ -80,4 +113,17 @@
 		}
 
 	}
+
+	/*
+	 * Returns the mass number in front of a nuclide ID such as "80Ni", or -1 unless the ID starts
+	 * with one to three digits followed by a letter.
+	 */
+	static int massNumber(String NUCID) {
+		int n = 0;
+		while (n < NUCID.length() && Character.isDigit(NUCID.charAt(n)))
+			n++;
+		if (n == 0 || n > 3 || n == NUCID.length() || !Character.isLetter(NUCID.charAt(n)))
+			return -1;
+		return Integer.parseInt(NUCID.substring(0, n));
+	}
 }
